The new-answer counter in the Q&A header does not keep its value. A count that arrives before the header views are bound is dropped. When the fragment's view is rebuilt, for example after paging away inside its parent and coming back, or after the fragment is recreated, the header goes back to the layout's default state. It stays that way until another broadcast happens to arrive. The last known count should survive these cases and be shown again as soon as the header exists. Other code should also be able to read the current count.

Today the counter is driven from one place. `initParams` registers a receiver for the package name plus ".update.qa.list.answer.num". On each matching intent it reads the "newAnswerNum" extra, defaulting to 0, and calls `refreshNewAnswerNum`. That public method returns at once if `askEmptyTv` or `askNumTv` is null. Otherwise it shows "有%d个新回答" for counts above zero, and the empty label for zero or below. The number itself is never stored anywhere. Once the method returns, the only record of the count is the visibility and text of two views.

That causes two gaps. The receiver is registered in `initParams`, which the base fragment runs before `initViews`. A broadcast that lands in between hits the null guard and is lost. The second case is more common. `DiscoveryQAParentFragment` hosts this fragment and can ask for it again. Fragments hosted that way routinely have their view destroyed and recreated while the instance survives. When that happens, `initViews` inflates and binds fresh `askEmptyTv` and `askNumTv` views with their default visibility. Nothing puts the previous count back. The fields still point at the old views until they are rebound, so an update in that window goes to detached views. The process-death case is the same story: the count is not in any saved state.

The fix is to make the fragment, not the views, the owner of the count. I keep an int `newAnswerNum` together with a boolean `hasNewAnswerNum`. `refreshNewAnswerNum` then only records the value and delegates the display to a private `applyNewAnswerNum`. That helper keeps the existing visibility and text logic unchanged, and it does nothing when no count is known or when the views are not bound. `initViews` calls the helper right after binding `askNumTv`. That way every freshly bound header reflects whatever count arrived last, whether it arrived before the first bind or during an earlier view's lifetime.

I use a separate boolean rather than a sentinel such as -1. The display already treats "zero or below" as the empty state. A caller could legitimately pass a negative value, and it would still have to show the empty label as it does today. A sentinel would either hide that call or make the stored value ambiguous. With the flag, the first bind before any broadcast leaves the layout's default state exactly as now, because `applyNewAnswerNum` returns early while `hasNewAnswerNum` is false.

For recreation after the process is killed, I save the count in `onSaveInstanceState` under a local key, only when a count is known. I read it back in `onCreate`. The key is private to this fragment's saved state, so nothing on a server or in stored data depends on it.

There is one ordering subtlety in that restore. If the base fragment runs `initParams` inside `super.onCreate`, a broadcast could in principle arrive before my restore code runs. Blindly restoring would then overwrite a fresher count with a stale one. So the restore applies only while `hasNewAnswerNum` is still false. The restore also does not touch views, since they cannot be bound yet in `onCreate`. It relies on `initViews` calling `applyNewAnswerNum` afterwards. The `onCreate(Bundle)` override takes a `@Nullable` annotation, so I import `androidx.annotation.Nullable` alongside the existing `NonNull`.

I considered an alternative suggested by the existing guard in `refreshNewAnswerNum`: queue the intent, or re-request the count when views are bound. The fragment has no call that fetches the count. It only ever receives it by broadcast, so remembering the last value is the only option grounded in this code.

I also considered nulling the view fields in `onDestroyView` so updates in the gap hit the guard. That is a separate cleanup. It is also unnecessary here, because the rebinding in `initViews` now reapplies the stored value anyway.

Callers keep what they have. `refreshNewAnswerNum(int)` keeps its name and its visible effect when views are bound. The receiver still calls it the same way. The parent still only uses `newInstance` and `scrollToTopWhenClickTab`, which I leave alone.

The one addition a caller can notice is a public `getNewAnswerNum()`. It returns the stored count, or 0 before any count has arrived. That matches how a missing extra already reads as 0. The parent could use it, for instance, to mirror the count on a tab. The javadoc on `refreshNewAnswerNum` currently says it "does nothing if the counter views are not bound yet". That becomes false, so I rewrite it to say the count is remembered and shown once the views are bound.

Two examples show the difference. Suppose a broadcast carries 3 while the header is on screen, the view is then destroyed, and later recreated. Today the new header shows its default layout state and the 3 is gone. With the change, `initViews` binds the new views, `applyNewAnswerNum` sees `hasNewAnswerNum` true and 3 > 0, and shows "有3个新回答" with `askEmptyTv` gone. Now suppose a broadcast without the extra arrives before `initViews`. Today it is dropped by the null guard. With the change it stores 0, and on bind the empty label is visible and `askNumTv` is gone, which is what the same broadcast produces today when views exist.

A test should pin down several things. A count delivered before `initViews` appears after binding. Recreating the view restores the last count. A saved and restored fragment shows the saved count. A restore does not overwrite a count that arrived during `super.onCreate`. With no count at all, the counter views keep their layout defaults. `getNewAnswerNum` returns 0 before any count arrives, and the last value after.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,12 +64,38 @@
     private DiscoveryViewModel viewModel;
     private DiscoveryQARecommendFragment waFragment;
     private boolean isExposeTalkDynamic;
+    /**
+     * Latest new-answer count received, kept so it can be shown again whenever the header views
+     * are bound; only meaningful once hasNewAnswerNum is true.
+     */
+    private int newAnswerNum;
+    private boolean hasNewAnswerNum;
+    private static final String KEY_NEW_ANSWER_NUM = "newAnswerNum";
     
     public static DiscoveryQAFragment newInstance() {
         Bundle args = new Bundle();
         DiscoveryQAFragment fragment = new DiscoveryQAFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved before recreation is shown again once initViews binds the header, unless
+        // a fresher count has already arrived through the receiver.
+        if (savedInstanceState != null && !hasNewAnswerNum && savedInstanceState.containsKey(KEY_NEW_ANSWER_NUM)) {
+            newAnswerNum = savedInstanceState.getInt(KEY_NEW_ANSWER_NUM);
+            hasNewAnswerNum = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNewAnswerNum) {
+            outState.putInt(KEY_NEW_ANSWER_NUM, newAnswerNum);
+        }
     }
 
     /**
@@ -134,6 +161,9 @@
         myAnswerCl = rootView.findViewById(R.id.myAnswerCl);
         askEmptyTv = rootView.findViewById(R.id.askEmptyTv);
         askNumTv = rootView.findViewById(R.id.askNumTv);
+        // The header may be rebound after the fragment's view was destroyed, or a count may have
+        // arrived before binding; show the last known count on the fresh views.
+        applyNewAnswerNum();
         // Scoped to this fragment and built from the activity's application, so getActivity() must
         // be non-null when views are bound.
         viewModel = new ViewModelProvider(this, new DiscoveryViewModel.Factory((getActivity().getApplication())))
@@ -265,11 +295,30 @@
     }
 
     /**
-     * Does nothing if the counter views are not bound yet; counts above zero show the text and
-     * hide the empty label, zero or below does the reverse.
+     * Remembers the count and shows it if the counter views are bound; otherwise it is shown when
+     * initViews binds them. Counts above zero show the text and hide the empty label, zero or
+     * below does the reverse.
      */
     public void refreshNewAnswerNum(int newAnswerNum) {
-        if(askEmptyTv == null || askNumTv==null){
+        this.newAnswerNum = newAnswerNum;
+        hasNewAnswerNum = true;
+        applyNewAnswerNum();
+    }
+
+    /**
+     * Latest count passed to refreshNewAnswerNum or restored from saved state, or 0 if none has
+     * arrived yet.
+     */
+    public int getNewAnswerNum() {
+        return hasNewAnswerNum ? newAnswerNum : 0;
+    }
+
+    /**
+     * Does nothing until a count is known or while the counter views are not bound yet, so the
+     * layout's default state stays until the first count arrives.
+     */
+    private void applyNewAnswerNum() {
+        if(!hasNewAnswerNum || askEmptyTv == null || askNumTv==null){
             return;
         }
         if(newAnswerNum > 0){
